The sort options in the recipe list do not stick. Choosing "latest" or "rating" reorders only the rows on screen right now. The next time the list is filled, whether by a refresh or by opening the screen again, the recipes come back in the default order. Nothing shows which order is active. Recipes with equal ratings have no defined order, and there is no way to sort alphabetically.

The list should remember the user's chosen order and apply it every time it is filled. The menu and the action bar should show the current choice. A title (A to Z) order should be available beside the two existing ones.

Today the list order comes from two different places. getFromDB reads Realm sorted by Key descending in every branch and hands the result to publishData. publishData clears the shared recipes list, copies the new rows in, and either builds the adapter or notifies the existing one. The sort menu cases in onOptionsItemSelected call Collections.sort on that same list with RecipesModelClass.BY_ID_DESCENDING or BY_RATING_DESCENDING, then call notifyDataSetChanged twice. No state is kept. The next publishData call puts the rows back in database order, and a new launch starts from database order again. The field recentFilter, with its "entry"/"rating" comment, looks like it was meant to hold this choice, but nothing reads or writes it.

The root cause is that the user's choice lives nowhere except in the current arrangement of the list. Sorting is a one-off side effect of a menu click. It is not a property of the screen. So the fix is to make the order a piece of state. recentFilter becomes the single source of truth. It is loaded from preferences in onCreate, saved whenever the user picks a different order, and applied inside publishData every time the list is refilled. The menu handlers then stop sorting by themselves. They record the choice and ask for it to be applied.

I considered sorting inside the Realm query instead, for example sort("r", ...) per branch. That would spread the choice across five query branches. It would also not help the in-place re-sort the menu needs for an already published list. The search branch filters in Java anyway. Sorting once in publishData, after recipes is filled and before the adapter is built or notified, covers every branch and both the first and later publishes, and it keeps getFromDB untouched. The Key-descending read in getFromDB stays as it is, so "latest" ends up identical to what the screen shows today, assuming BY_ID_DESCENDING orders the same way as Key descending, which its name suggests.

For storage I use the default SharedPreferences that the activity already keeps in the static preferences field, under a new key of its own. The stored values reuse the strings the recentFilter comment already names: "entry" for latest and "rating" for rating, plus "title" for the new alphabetical order. The value is read right after preferences is assigned next to the Realm instance, which is before getFromDB runs. Anything unrecognised, including a missing key, falls back to "entry", so a fresh install behaves exactly as now. The choice is global to the list screen rather than per filter. That matches how a user thinks of "I like my recipes by rating", and it avoids inventing per-category keys.

The comparators need some care. Collections.sort is stable, so with BY_RATING_DESCENDING alone, two recipes with the same rating keep whatever order the list happened to have. Right after a publish that is Key order. After an earlier title sort it would be title order. I wrap the rating comparator so that ties fall back to BY_ID_DESCENDING, which makes the result independent of history. The title comparator uses compareToIgnoreCase, because the search branch already treats titles case-insensitively. It puts recipes without a title first instead of throwing, and it also breaks ties on BY_ID_DESCENDING. A small static helper maps a stored value to its comparator, with latest as the default.

An example with three recipes: A is the newest with rating 3, B is in the middle with rating 5, and C is the oldest with rating 5. Under the present lines, tapping rating after the first publish yields B, C, A, because B precedes C from the Key order. If the list is then published again, for instance when the screen is opened anew, it shows A, B, C and the rating choice is gone. Under the new lines, the tap stores "rating" and shows B, C, A. Every later publish and every new launch applies the same comparator and shows B, C, A again, with B before C decided explicitly by the id tie-break rather than by luck.

A second example covers titles. With "tomato soup" newer than "Apple pie", latest gives tomato soup, Apple pie. The new title order gives Apple pie, tomato soup, because the comparison ignores case.

The alphabetical item has no entry in sort_menu, and I should not depend on changing the menu resource, so I add it in code in onCreateOptionsMenu. The existing two items are probably either top-level or grouped under a sort submenu. To put the new item next to them in both cases, I search the inflated menu recursively for the submenu that holds action_sort_by_latest and add the item there, reusing that item's group and order. If the group is a single-choice group, the new item joins it. Its id is a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch, and it stays far below the resource id range.

To show the active order, onPrepareOptionsMenu marks the three items checkable and checks the one that matches recentFilter. After each choice, selectSortOrder calls invalidateOptionsMenu so the check moves. I also set an action bar subtitle naming the order. This can happen before the title branches in onCreate, which only call setTitle, so the subtitle and the chef or search titles do not overwrite each other.

The menu handler behaviour changes slightly. The empty-list guard remains for the actual sort, but the choice is saved even when the list is empty, for example before the first publish or when a filter matched nothing. Today such a tap is simply lost. The duplicate notifyDataSetChanged collapses into a single call, still only when mAdapter exists, and the try/catch that printed exceptions is kept around the re-sort.

In publishData, both branches now sort right after recipes.addAll. In the first branch the adapter is then constructed over an already ordered list, and in the later branch the single notify shows the new order. publishData runs inside the Realm transaction, but sorting an ArrayList of managed objects there is just reading fields, the same as the current menu sort. I also correct the publishData doc, the getFromDB doc and the class header comment, which currently say the menu merely re-sorts in place. The recentFilter comment moves next to the new constants that now define its values.

Nothing a caller depends on changes. The intent extras, the selection JSON with its Key, t, i, r, nr, c and cn fields, the ad handling and the static mInterstitialAd that tests read all stay as they are. The only outward differences are the remembered order, the third menu item, the check marks and the subtitle.

A test should pin down several things. A stored "rating" value leads to the first publish being in rating order with ties broken newest first. An unknown stored value falls back to latest. Choosing a sort with an empty list still persists it, and the next publish applies it. The title order is case-insensitive and tolerates a missing title. A second publish keeps the chosen order instead of reverting to Key order.

@@ -4,8 +4,9 @@
  * onCreate reads the extras into mostly static fields, sets up banner and interstitial ads for
  * non-pro users according to the "ads" preference, and calls getFromDB, whose first matching
  * filter feeds publishData. publishData creates the adapter once and afterwards refills the shared
- * recipes list, which the options menu re-sorts in place. In selection mode, adapter callbacks
- * collect picks and the Done button returns them as a JSON string.
+ * recipes list; every fill is ordered by the sort choice remembered in preferences, which the
+ * options menu (latest, rating or title) changes and re-applies in place. In selection mode,
+ * adapter callbacks collect picks and the Done button returns them as a JSON string.
  */
 package com.obdabex.recipes;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,8 +109,52 @@
      */
     ArrayList<RecipesModelClass> selectedRecipes = new ArrayList<>();
 
-    // Sort by latest/Rating.
-    private String recentFilter = "entry";// "entry" for latest, "rating" for rating.
+    /**
+     * Preference key and values for the remembered sort order: "entry" for latest, "rating" for
+     * rating and "title" for alphabetical. Unknown or missing values fall back to latest.
+     */
+    private static final String PREF_SORT_ORDER = "recipes_list_sort";
+    private static final String SORT_LATEST = "entry";
+    private static final String SORT_RATING = "rating";
+    private static final String SORT_TITLE = "title";
+
+    // Id of the alphabetical sort item, which is added in code next to the two menu resources.
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 1000;
+
+    /**
+     * Rating first; recipes with equal ratings are ordered by BY_ID_DESCENDING so the result does
+     * not depend on the order the list happened to be in.
+     */
+    private static final Comparator<RecipesModelClass> BY_RATING_THEN_LATEST = new Comparator<RecipesModelClass>() {
+        @Override
+        public int compare(RecipesModelClass a, RecipesModelClass b) {
+            int result = RecipesModelClass.BY_RATING_DESCENDING.compare(a, b);
+            return result != 0 ? result : RecipesModelClass.BY_ID_DESCENDING.compare(a, b);
+        }
+    };
+
+    /**
+     * Case-insensitive title order, matching how search compares titles. Recipes without a title
+     * come first; equal titles fall back to BY_ID_DESCENDING.
+     */
+    private static final Comparator<RecipesModelClass> BY_TITLE_ASCENDING = new Comparator<RecipesModelClass>() {
+        @Override
+        public int compare(RecipesModelClass a, RecipesModelClass b) {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            int result;
+            if (titleA == null || titleB == null) {
+                result = titleA == null ? (titleB == null ? 0 : -1) : 1;
+            } else {
+                result = titleA.compareToIgnoreCase(titleB);
+            }
+            return result != 0 ? result : RecipesModelClass.BY_ID_DESCENDING.compare(a, b);
+        }
+    };
+
+    // Sort order applied to every published list; one of SORT_LATEST, SORT_RATING or SORT_TITLE.
+    // Read from preferences in onCreate and saved whenever the user picks another order.
+    private String recentFilter = SORT_LATEST;
     /**
      * False until publishData has created mAdapter; afterwards publishData only refills recipes
      * and notifies the existing adapter.
@@ -120,7 +166,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sort_menu, menu);
+
+        // The title order has no menu resource; it goes into whichever menu holds the latest
+        // item, with that item's group and order, so it sits next to the other two choices.
+        Menu sortMenu = findMenuContaining(menu, R.id.action_sort_by_latest);
+        if (sortMenu == null) {
+            sortMenu = menu;
+        }
+        MenuItem latestItem = sortMenu.findItem(R.id.action_sort_by_latest);
+        int groupId = latestItem != null ? latestItem.getGroupId() : Menu.NONE;
+        int order = latestItem != null ? latestItem.getOrder() : Menu.NONE;
+        sortMenu.add(groupId, MENU_SORT_BY_TITLE, order, "Sort by title");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the item of the current order so the menu shows which one is active.
+        markSortItem(menu, R.id.action_sort_by_latest, SORT_LATEST);
+        markSortItem(menu, R.id.action_sort_by_rating, SORT_RATING);
+        markSortItem(menu, MENU_SORT_BY_TITLE, SORT_TITLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSortItem(Menu menu, int itemId, String order) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(order.equals(recentFilter));
+        }
+    }
+
+    /**
+     * Returns the menu or submenu that directly holds the item with itemId, or null if there is
+     * none.
+     */
+    private static Menu findMenuContaining(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                return menu;
+            }
+            if (item.hasSubMenu()) {
+                Menu found = findMenuContaining(item.getSubMenu(), itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,34 +229,17 @@
                 onBackPressed();
                 return true;
 
+            // Each choice is remembered and applied to the current list and to every later publish.
             case R.id.action_sort_by_latest:
-                try {
-                    // Sorts the shared list in place; an empty list, as before the first publish,
-                    // is left alone.
-                    if (!recipes.isEmpty()) {
-                        Collections.sort(recipes, RecipesModelClass.BY_ID_DESCENDING);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectSortOrder(SORT_LATEST);
                 return true;
 
             case R.id.action_sort_by_rating:
-                try {
-                    if (!recipes.isEmpty()) {
-                        Collections.sort(recipes, RecipesModelClass.BY_RATING_DESCENDING);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectSortOrder(SORT_RATING);
+                return true;
+
+            case MENU_SORT_BY_TITLE:
+                selectSortOrder(SORT_TITLE);
                 return true;
 
             default:
@@ -253,6 +330,12 @@
         realm = Realm.getDefaultInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Restores the last chosen order before getFromDB publishes the first list.
+        recentFilter = preferences.getString(PREF_SORT_ORDER, SORT_LATEST);
+        if (!isKnownSortOrder(recentFilter)) {
+            recentFilter = SORT_LATEST;
+        }
+
         mAdView = findViewById(R.id.adView);
 
         if (!proVersion) {
@@ -284,6 +367,8 @@
         mRecipesList.setHasFixedSize(false);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The mode-specific branches below only change the title, so the subtitle stays.
+        showSortOrder();
 
         mRecipesList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
@@ -345,6 +430,65 @@
         return extras;
     }
 
+    private static boolean isKnownSortOrder(String order) {
+        return SORT_LATEST.equals(order) || SORT_RATING.equals(order) || SORT_TITLE.equals(order);
+    }
+
+    /**
+     * Maps a sort order to its comparator; anything unknown sorts as latest.
+     */
+    private static Comparator<RecipesModelClass> comparatorFor(String order) {
+        if (SORT_RATING.equals(order)) {
+            return BY_RATING_THEN_LATEST;
+        } else if (SORT_TITLE.equals(order)) {
+            return BY_TITLE_ASCENDING;
+        }
+        return RecipesModelClass.BY_ID_DESCENDING;
+    }
+
+    /**
+     * Orders the shared recipes list by recentFilter without notifying the adapter.
+     */
+    private void sortRecipes() {
+        if (recipes.size() > 1) {
+            Collections.sort(recipes, comparatorFor(recentFilter));
+        }
+    }
+
+    /**
+     * Remembers the chosen order, even while the list is empty, and re-sorts the current list in
+     * place once an adapter exists to show it.
+     */
+    private void selectSortOrder(String order) {
+        recentFilter = order;
+        preferences.edit().putString(PREF_SORT_ORDER, order).apply();
+        showSortOrder();
+        invalidateOptionsMenu();
+
+        try {
+            if (!recipes.isEmpty()) {
+                sortRecipes();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSortOrder() {
+        String label;
+        if (SORT_RATING.equals(recentFilter)) {
+            label = "Sorted by rating";
+        } else if (SORT_TITLE.equals(recentFilter)) {
+            label = "Sorted by title";
+        } else {
+            label = "Sorted by latest";
+        }
+        getSupportActionBar().setSubtitle(label);
+    }
+
     @Override
     protected void onResume() {
         try {
@@ -367,7 +511,8 @@
     /**
      * Picks one filter in a fixed order: chef, then search text, then category, then cuisine, then
      * plain selection. If none applies, nothing is published and no adapter is created. Each
-     * branch reads Realm sorted by Key descending inside a synchronous transaction and calls
+     * branch reads Realm sorted by Key descending (publishData then applies the chosen sort order)
+     * inside a synchronous transaction and calls
      * publishData from within it. Exceptions are printed and swallowed; the recipes field is
      * returned.
      */
@@ -453,19 +598,22 @@
     }
 
     /**
-     * Replaces the contents of recipes with allRecipes. The first call builds RecipeAdapter over
-     * that list, passing the selection flag and callbacks that update selectedRecipes. Later calls
-     * only notify the adapter, which mAdapter must already hold.
+     * Replaces the contents of recipes with allRecipes and orders them by the remembered sort
+     * choice. The first call builds RecipeAdapter over that list, passing the selection flag and
+     * callbacks that update selectedRecipes. Later calls only notify the adapter, which mAdapter
+     * must already hold.
      */
     public void publishData(ArrayList<RecipesModelClass> allRecipes){
         if (flag) {
             recipes.clear();
             recipes.addAll(allRecipes);
+            sortRecipes();
             mAdapter.notifyDataSetChanged();
         } else {
             flag = true;
             recipes.clear();
             recipes.addAll(allRecipes);
+            sortRecipes();
 
             Log.i("Size of request List", "======================>" + recipes.size());
             mAdapter = new RecipeAdapter(this, recipes, typeface, orderBy, queryText, chef_id, preferences, mInterstitialAd, AdCounter, selection, proVersion, new SelectRecipeCallback() {
